An ad whose offset is a percentage is lost if the player announces a duration change while its duration is still unknown. The ad should stay pending until the duration is known, then play at the right time. Offsets that never resolve should leave no dead cue point behind.

When `scheduleAd` gets a NaN offset, it defers the ad to a `DurationChangeEvent` listener. The present comment says that the cue point waits for the first duration change and is then added at the offset parsed again against the known duration. Nothing in the handler checks that the duration really is known at that point. It unregisters itself straight away, so an event that arrives while `player.duration` is still NaN uses up the only attempt. A percentage of NaN is NaN, and `addCuePoint` stores the ad under that key without complaint. `TreeMap` orders Double keys so that NaN comes after positive infinity, so a search for cue points up to any real time, or up to infinity, cannot reach it.

Take "25%" with a first event at duration NaN and a second at 600 seconds. Today the first event files the ad under NaN, and the second finds no listener for it, so the ad never plays. With a guard at the top of the handler, the first event returns before anything is unregistered, and the second resolves the offset to 150.0. If the first event already carries 600, the result is 150.0 both before and after the change.

I test `player.duration` rather than the newly parsed offset because the handler also carries an earlier deferred ad through `previous`. If the newer ad had no usable offset text, a test on its own offset would block the earlier one forever. The duration is the condition both ads wait for. Returning before the removal also keeps `previous` attached to the pending listener.

An offset can still be NaN once the duration is known, for instance when NaN is passed with no `timeOffsetText`. `addCuePoint` should drop that ad, since its key could never be reached and would keep `cuePoints` from becoming empty as real cue points fire. I don't unsubscribe there, because a carried ad may be dropped just before the newer one is added, and that one still needs the listeners. Tests should cover NaN followed by 600, two deferred ads across the same sequence, and a NaN offset without text next to an ordinary cue point.

@@ -128,13 +128,18 @@
                 listening = true
             }
         }
-        // NaN defers the cue point until the first duration change, then adds it at the offset
-        // parsed again against the known duration.
+        // NaN defers the cue point until the first duration change that leaves the player with a
+        // known duration, then adds it at the offset parsed again against that duration.
         if (timeOffset.isNaN()) {
             // An earlier deferred ad is carried by the new listener, so only one stays registered.
             val previous = this.durationListener
             val durationListener = object: EventListener<DurationChangeEvent> {
                 override fun handleEvent(event: DurationChangeEvent) {
+                    // The duration can still be unknown here; stay registered, together with any
+                    // earlier deferred ad, and wait for the next change.
+                    if (player.duration.isNaN()) {
+                        return
+                    }
                     // One-shot: the listener removes itself so a later duration change does not
                     // add the ad again.
                     player.removeEventListener(PlayerEventTypes.DURATIONCHANGE, this)
@@ -152,9 +157,15 @@
     }
 
     /**
-     * Adds the ad source to the cue point at the given time offset.
+     * Adds the ad source to the cue point at the given time offset. An ad whose offset is NaN even
+     * though the duration is known is dropped.
      */
     private fun addCuePoint(timeOffset: Double, adSource: String) {
+        // NaN sorts after positive infinity, so its cue point would never be reached and would
+        // keep cuePoints from becoming empty.
+        if (timeOffset.isNaN()) {
+            return
+        }
         // Duplicate offsets share one list, so all their ad sources fire together.
         cuePoints.getOrPut(timeOffset) { CopyOnWriteArrayList() }.add(adSource)
     }
